The crops analysis tests lean on a loading routine that starts only the background jobs that exist after the first frame. A job queued later, for example by a reply that starts another request, is never run. A job that throws on its worker thread is lost without a trace. Either way the tests simply wait twenty seconds and then fail on a bare series count.

Wanted:
- Every held job runs whenever it appears.
- A worker failure is reported with its cause, and the wait ends as soon as it happens.
- The plot checks cover more than today:
  - the day-by-day x axis,
  - the end of the observed curves,
  - forecasts with no gaps,
  - well-formed regions,
  - taps at several positions across the grid.

The loading routine in this test does three things in order. It collects every AsyncTask job into a plain ArrayList through ShadowPausedAsyncTask.overrideExecutor. It builds the activity and idles the main looper for 100 ms, so the first frame attaches the plot. Then it walks the list once and starts each job on its own thread. After that it only pumps the looper and sleeps, for up to 20000 ms, until plot.getSeriesSet() reaches 11. Nothing in that loop looks at held again.

That leaves two weaknesses.

The first is timing. A job handed to the executor after the single walk over held is never started. That could be a follow-up request issued when the first reply lands, which is probably how separate forecast or region data would be fetched. The job just sits in the list. The loop then spins until the deadline, and the first test fails with "expected 11 but was" some smaller number. The second test does not fail there; it goes on to lay out a half-loaded plot. A worker thread may also call held::add while the main thread iterates the list, and an unsynchronised ArrayList can throw ConcurrentModificationException in that case.

The second is visibility. new Thread(r).start() lets anything the job throws go to the thread's default handler. With the real AsyncTask underneath, a failing doInBackground probably surfaces as a RuntimeException thrown out of the FutureTask's run. The test never learns of it. It waits the full twenty seconds and reports a count mismatch that says nothing about the cause.

I want the held list to be drained, not walked once. The list becomes a synchronized list. A small static helper starts every job from a given index onward and returns the new count of started jobs. It copies the pending slice under the list's lock, so iteration never races with a worker adding to it. Load calls this helper once after the first frame and again on every turn of the waiting loop, after the sleep. A job that appears at any point before the deadline therefore starts within one turn, which is at most about 100 ms of looper time plus 20 ms of sleep later.

Each started job is wrapped in a runnable that catches Throwable and stores it in a second synchronized list. The waiting loop also stops as soon as that list is non-empty. Load then throws an AssertionError carrying the first failure as its cause. If there is no failure, load ends with an assertEquals on 11 series, with a message that names the 20-second wait. The first test keeps its own assertEquals(11, …) unchanged. It is now redundant but harmless, and I do not drop checks.

I considered keeping the single walk and adding a join on each thread instead. That fixes neither case. A join only waits for jobs that were already started. A job that is stuck or never started would still leave the test waiting until the deadline. Draining inside the loop is what the existing structure already suggests: the loop exists to let workers make progress, so it is the natural place to start new work too.

Two examples.

- A second job added to held 300 ms into the wait. Today it is never run, and the first test fails after 20000 ms on the count. With the drain, the next turn picks it up, and the count can reach 11 well before the deadline.
- A first job whose body throws. Today the exception vanishes, and the loop waits the full 20000 ms. With the new lines, the loop exits on its next check and load reports "a held AsyncTask job failed" with the original exception attached.

The first test classifies each series by its formatter but checks only part of each shape, so I sharpen each branch.

- Region series: its size gives the 28 days, and the comment promises one x a day. I assert that getX(i) equals i for every index.
- Observed curves: today only their 21 values are checked. The forecast branch's comment names x 20 as the last observed day, and the regions start at x 0. So each observed curve should start at x 0 and end at x 20.
- Forecast curves: today the test finds the first non-null y and checks the first and last x. I add that every y from that index to the end is non-null, since a gap would break the dashed line. This rests on the forecasts being contiguous, which is probably what the data provides; it is the thing most worth pinning down.
- Regions: today only contiguity and the two ends are checked. A region whose max lies below its min could still pass the "next starts one after the previous ends" rule if its neighbours line up. So I check min ≤ max for every region first.

The tap test builds its own layout, listener and touch events inline. To add more tap cases without copying that block, I move these into private helpers:

- the measure, layout, calculateZoom and draw into an 800 by 600 bitmap, returning the grid rect;
- setting a listener that collects selected points into a list;
- sending the down and up 50 ms apart.

The existing test keeps its checks word for word: one selection, x within 0.01 of getXVal, and strictly between 0 and 27.

Tapping several times in one test raises one edge case. Under the paused looper, SystemClock.uptimeMillis does not move on its own. Two taps would share the same timestamps and could read as a double tap if the plot uses a gesture detector with the usual 300 ms window. So the tap helper idles the main looper for 500 ms after the up event. The existing test checks selected.size() right after dispatch, so selection is already synchronous, and idling afterwards cannot remove a selection it already made.

Two new tap tests use these helpers.

- The first taps at 0.2, 0.4, 0.6 and 0.8 of the grid width, at the vertical centre. After each tap it expects exactly one more selection, an x within 0.01 of getXVal, an x strictly between 0 and 27, and an x larger than the previous one. If the 0 to 27 range fills the grid, those land near 5.4, 10.8, 16.2 and 21.6. The test does not depend on that, because it compares against getXVal and ordering rather than fixed values.
- The second taps at one x, 0.3 of the width, at a quarter and at three quarters of the grid height. It expects two selections with the same x within 0.01. The selected x already equals getXVal of the pixel, so height must not move it.

The remaining bookkeeping is small. Collections needs an import. The old comment that said results reach the plot "through the main looper pumped below" moves into the helper and is reworded, since the helper no longer sits above the loop. The comment on the 800 by 600 layout moves with the code it describes. The title check and the plot lookup stay where they are, between the first drain and the waiting loop.

@@ -41,6 +41,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** CropsAnalyzeActivity: observed and forecast curves with the phase regions; a tap selects a point. */
@@ -58,27 +59,56 @@
 
     private void load() throws InterruptedException {
         // the request waits until the first frame has attached the plot (as it does when a reply takes its time)
-        List<Runnable> held = new ArrayList<>();
+        // Worker threads may add jobs while the main thread reads the list, so it is synchronized.
+        List<Runnable> held = Collections.synchronizedList(new ArrayList<Runnable>());
         // Each AsyncTask job is collected into held instead of running, so the data request cannot
         // finish before the plot is attached.
         ShadowPausedAsyncTask.overrideExecutor(held::add);
         CropsAnalyzeActivity activity = Robolectric.buildActivity(CropsAnalyzeActivity.class).setup().get();
         // 100 ms of main-looper time lets the first frame attach the plot.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        for (Runnable r : held) {
-            // Each held job runs on its own thread, so its result reaches the plot only through
-            // the main looper pumped below.
-            new Thread(r).start();
-        }
+        List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
+        int started = startHeld(held, 0, failures);
         assertEquals("作物生长适宜度分析", ((TextView) activity.findViewById(R.id.title_tv_id)).getText().toString());
         plot = (GIXYPlotZoomPan) activity.findViewById(R.id.my_plot_id);
         long deadline = System.currentTimeMillis() + 20000;
         // Eleven is five observed, five forecast and one region series; the loop idles the looper
-        // so the replies get posted, and sleeps so the worker threads can run.
-        while (plot.getSeriesSet().size() < 11 && System.currentTimeMillis() < deadline) {
+        // so the replies get posted, and sleeps so the worker threads can run. It stops early
+        // once a worker has failed.
+        while (plot.getSeriesSet().size() < 11 && failures.isEmpty()
+                && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
-        }
+            // A reply may queue further jobs (as a follow-up request would); they start here.
+            started = startHeld(held, started, failures);
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError("a held AsyncTask job failed", failures.get(0));
+        }
+        assertEquals("series on the plot within 20 s", 11, plot.getSeriesSet().size());
+    }
+
+    /**
+     * Starts the held jobs from index from on, each on its own thread, and returns how many jobs
+     * have been started in all.
+     */
+    private static int startHeld(List<Runnable> held, int from, List<Throwable> failures) {
+        List<Runnable> jobs;
+        synchronized (held) {
+            jobs = new ArrayList<>(held.subList(from, held.size()));
+        }
+        for (Runnable r : jobs) {
+            // Each held job runs on its own thread, so its result reaches the plot only through
+            // the main looper pumped in load; whatever it throws is kept for load to report.
+            new Thread(() -> {
+                try {
+                    r.run();
+                } catch (Throwable e) {
+                    failures.add(e);
+                }
+            }).start();
+        }
+        return from + jobs.size();
     }
 
     private LineAndPointFormatter formatter(XYSeries series) {
@@ -101,6 +131,10 @@
             if (!f.getRegions().elements().isEmpty()) {
                 regions = f.getRegions().elements();
                 days = series.size();
+                // The region series has one x a day, counting from 0.
+                for (int i = 0; i < days; i++) {
+                    assertEquals(i, series.getX(i).intValue());
+                }
             } else if (f.getLinePaint().getPathEffect() instanceof DashPathEffect) {
                 forecast++;
                 // a forecast curve goes on from the last observed day (x 20) to x 27, empty before
@@ -112,10 +146,17 @@
                 }
                 assertEquals(20, series.getX(first).intValue());
                 assertEquals(27, series.getX(series.size() - 1).intValue());
+                // From its first day on, a forecast curve has no gaps.
+                for (int i = first; i < series.size(); i++) {
+                    assertNotNull(series.getY(i));
+                }
             } else {
                 observed++;
                 // Every observed curve has 21 values.
                 assertEquals(21, series.size());
+                // It runs from day 0 to the last observed day, where the forecasts start.
+                assertEquals(0, series.getX(0).intValue());
+                assertEquals(20, series.getX(series.size() - 1).intValue());
             }
         }
         assertEquals(5, observed);
@@ -123,6 +164,10 @@
         // one x a day over the 28 days; the phases cover them one after another
         assertEquals(28, days);
         assertFalse(regions.isEmpty());
+        // No region ends before it starts.
+        for (RectRegion region : regions) {
+            assertTrue(region.getMinX().intValue() <= region.getMaxX().intValue());
+        }
         // The regions must start at x 0, each must begin one day after the previous ends (a region
         // ending at 9 is followed by one starting at 10), and the last must end at 27.
         assertEquals(0, regions.get(0).getMinX().intValue());
@@ -135,13 +180,66 @@
     @Test
     public void aTapSelectsThePointUnderIt() throws Exception {
         load();
-        // Measure, layout, zoom and a draw into an 800 by 600 bitmap give the graph widget a grid
-        // rect and a pixel-to-value mapping for the tap.
+        RectF grid = layOut();
+        List<PointF> selected = listen();
+        // The tap falls at the horizontal middle of the grid and its vertical centre.
+        float x = grid.left + grid.width() * 0.5f, y = grid.centerY();
+        // A tap must select exactly once.
+        tap(x, y);
+        assertEquals(1, selected.size());
+        // The selected x must equal what the graph widget maps the tap's pixel to, within 0.01.
+        assertEquals(plot.getGraphWidget().getXVal(x), selected.get(0).x, 0.01);
+        // A tap at the middle of the grid lands strictly inside the 0 to 27 day range.
+        assertTrue(selected.get(0).x > 0 && selected.get(0).x < 27);
+    }
+
+    @Test
+    public void tapsFromLeftToRightSelectLaterAndLaterDays() throws Exception {
+        load();
+        RectF grid = layOut();
+        List<PointF> selected = listen();
+        float[] fractions = {0.2f, 0.4f, 0.6f, 0.8f};
+        for (int i = 0; i < fractions.length; i++) {
+            float x = grid.left + grid.width() * fractions[i];
+            tap(x, grid.centerY());
+            // Every tap selects exactly once more, at the x the graph widget maps its pixel to.
+            assertEquals(i + 1, selected.size());
+            assertEquals(plot.getGraphWidget().getXVal(x), selected.get(i).x, 0.01);
+            assertTrue(selected.get(i).x > 0 && selected.get(i).x < 27);
+            if (i > 0) {
+                // A tap further right selects a later day.
+                assertTrue(selected.get(i).x > selected.get(i - 1).x);
+            }
+        }
+    }
+
+    @Test
+    public void tapsAtOneXButDifferentHeightsSelectTheSameDay() throws Exception {
+        load();
+        RectF grid = layOut();
+        List<PointF> selected = listen();
+        float x = grid.left + grid.width() * 0.3f;
+        tap(x, grid.top + grid.height() * 0.25f);
+        tap(x, grid.top + grid.height() * 0.75f);
+        assertEquals(2, selected.size());
+        // The day comes from the tap's x alone; its height does not move it.
+        assertEquals(selected.get(0).x, selected.get(1).x, 0.01);
+    }
+
+    /**
+     * Measure, layout, zoom and a draw into an 800 by 600 bitmap give the graph widget a grid
+     * rect and a pixel-to-value mapping for taps; returns that grid rect.
+     */
+    private RectF layOut() {
         plot.measure(800, 600);
         plot.layout(0, 0, 800, 600);
         plot.calculateZoom();
         plot.draw(new Canvas(Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888)));
-        RectF grid = plot.getGraphWidget().getGridRect();
+        return plot.getGraphWidget().getGridRect();
+    }
+
+    /** Collects every point the plot selects, in order. */
+    private List<PointF> listen() {
         final List<PointF> selected = new ArrayList<>();
         plot.setOnSelectListener(new GIXYPlotZoomPan.OnSelectListener() {
             @Override
@@ -149,17 +247,17 @@
                 selected.add(point);
             }
         });
-        // The tap falls at the horizontal middle of the grid and its vertical centre.
-        float x = grid.left + grid.width() * 0.5f, y = grid.centerY();
+        return selected;
+    }
+
+    /**
+     * A down and an up at the same point 50 ms apart make a tap. The looper then moves on 500 ms,
+     * so a following tap is not taken for the second half of a double tap.
+     */
+    private void tap(float x, float y) {
         long t = SystemClock.uptimeMillis();
         plot.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // A down and an up at the same point 50 ms apart make a tap, which must select exactly
-        // once.
         plot.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        assertEquals(1, selected.size());
-        // The selected x must equal what the graph widget maps the tap's pixel to, within 0.01.
-        assertEquals(plot.getGraphWidget().getXVal(x), selected.get(0).x, 0.01);
-        // A tap at the middle of the grid lands strictly inside the 0 to 27 day range.
-        assertTrue(selected.get(0).x > 0 && selected.get(0).x < 27);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 }
